Saving a device id is unreliable. If an id has already been read in the running process, saveDevicesId changes the file but getDevicesId keeps returning the old id until restart. A save that fails halfway can also destroy the stored id, and the caller either learns nothing or gets an IOException, depending on which step failed.

After a successful save, getDevicesId should return the new id at once, exactly as a later process would read it. A failed save should leave the stored id and the one in use untouched, and should be reported through a Boolean result instead of an exception. The file format must stay as it is.

The present saveDevicesId only deals with the file. It creates the file when it is missing, opens an output stream, writes the string and closes the writer. It never touches cachedDevicesId. The comment at the top of getDevicesId says that a non-empty cache skips both the permission check and the file read, so once an id has been read, nothing in the save path can change what the getter returns.

Take a process in which getDevicesId has already returned "A1", followed by saveDevicesId("B2"). Under the present lines the file holds "B2", while getDevicesId still answers "A1" until the process ends. The file and the running program disagree, and the caller of the save has no hint of it. Under the new lines, the same save sets cachedDevicesId to "B2" as soon as the file is in place, so the next getDevicesId returns "B2".

The second weakness is how the file is written. Opening file.outputStream() truncates the existing file before a single character of the new id has been stored. A short id then sits in the BufferedWriter and probably reaches the disk only when the writer is closed. If storage is full at that moment, close() in the finally block throws. The old id is already gone and the new one never arrives.

Failure reporting is just as uneven. An exception from opening the stream or from write is swallowed by the empty catch block, so the method returns as if it had worked. An exception from createNewFile, which stands outside the try, or from close() in the finally block, escapes to the caller. I want one answer for all of these cases, and a Boolean result is the simplest one. Kotlin callers that ignore the result still compile when they are rebuilt. A caller that relies on catching the IOException would have to look at the result instead, which is why the task states this change openly.

To protect the stored id, I write the new one to a sibling file, whose name is the normal path plus a ".tmp" suffix, and then rename it over the real file. Keeping both files in the same directory matters, because a rename generally only works within one file system. The real file is therefore never opened for writing. With "A1" stored and a full disk, saveDevicesId("B2") now fails while it writes the temporary file, returns false, and leaves "A1" in the real file and in cachedDevicesId.

An obvious alternative is to keep the in-place write and read the old contents first, so that they can be written back on error. That restore is itself a write to the same full or unavailable storage, so it fails in exactly the situation it is meant for. The rename avoids the problem, and it also makes the createNewFile step unnecessary, since opening the temporary stream creates that file.

For the cache, the smallest fix would be to reset cachedDevicesId to an empty string and let the next getDevicesId read the file again. That makes the result of a successful save depend on a second read and on the permission check at that later moment. Assigning the id directly after the rename is more dependable, because the method already knows what it has stored.

Assigning the raw argument would be subtly wrong, though. The reading loop joins lines without a separator and stops at the first empty line. If someone saves "ab", an empty line and then "cd", a later process reads back "ab". Caching the raw text would give one answer now and a different one after a restart. I therefore move the loop into a private readDevicesId that takes a BufferedReader, and the save path runs the argument through it with a StringReader. Both paths then share one rule, and the file format does not change.

Saving an empty string follows from the same rule. The real file becomes empty, readDevicesId returns an empty string, and the cache is emptied with it. The next getDevicesId then no longer finds a usable cached value, and the empty file gives it an empty id as well. Under the present lines a previously cached id would survive such a save, which is the same stale answer in another form.

Now that saveDevicesId assigns the cache too, the order of calls on different threads matters. A getDevicesId that has just read "A1" from the file could store it after a concurrent save has put "B2" in the cache, and the stale id would be back. Two simultaneous saves would also write to the same temporary file. Marking both methods @Synchronized makes them take the same lock on DebugManager. The cost is that a getter may wait for a short file write, which seems acceptable for something this small.

I leave the error handling in getDevicesId alone, including its @Throws annotation, because reader?.close() in its finally block can still throw. In the save path, the temporary file is deleted whenever the save has not succeeded, so a failed attempt does not normally leave a stray file behind. What still has to be checked on a device is that renameTo replaces an existing target on external storage. I expect it to on Android, and if it refuses, the method returns false and the old id is still there.

The only caller I know of, MainApplication, uses setDebugConfig, which this work does not affect. Tests should read "A1", save "B2", and expect true from the save and "B2" from the getter. They should also save the text with the empty line in the middle and expect "ab" from the getter. For the failure case, a directory at the temporary path that contains a file makes the stream impossible to open. The save should then return false without throwing, with "A1" both in the file and from getDevicesId.

@@ -2,7 +2,8 @@
  * Keeps a process-wide debug/release switch and a device id stored as plain text in a file at the
  * root of external storage. isDebugMode and isReleaseMode ask the DebugConfig passed to
  * setDebugConfig, and act as release mode until one is set. getDevicesId reads the file only when
- * storage permissions are granted, and keeps the first non-empty result in memory.
+ * storage permissions are granted, and keeps the first non-empty result in memory until
+ * saveDevicesId replaces it.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.io.StringReader
 
 object DebugManager {
 
     private const val debugModeTag = "debug_mode_tag"
+    private const val tempFileSuffix = ".tmp"
     /**
      * This stays null until setDebugConfig runs, so isDebugMode returns false and isReleaseMode
      * returns true.
@@ -38,23 +41,33 @@
     }
 
     /**
-     * Opening the output stream truncates the file, so the id replaces the whole contents. The
-     * file is created first if it does not exist.
+     * Replaces the whole stored contents with the id. The id is written to a temporary file in the
+     * same directory, which is then renamed over the real one, so a failed write does not damage
+     * the id that is already stored.
+     *
+     * Returns true if the id was stored, and getDevicesId uses it from then on. Returns false if
+     * any step failed, and then both the file and the id in memory are as they were.
      */
-    fun saveDevicesId(devicesId: String) {
+    @Synchronized
+    fun saveDevicesId(devicesId: String): Boolean {
         val file = getDebugConfigFile()
-        if(!file.exists()) {
-            file.createNewFile()
+        val tempFile = File(file.path + tempFileSuffix)
+        var saved = false
+        try {
+            // Closing flushes the buffer, so it has to succeed before the rename.
+            BufferedWriter(OutputStreamWriter(tempFile.outputStream())).use { writer ->
+                writer.write(devicesId)
+            }
+            saved = tempFile.renameTo(file)
+        } catch (e: Exception) {
         }
-        var writer: BufferedWriter? = null
-        try {
-            writer = BufferedWriter(OutputStreamWriter(file.outputStream()))
-            val stringBuilder = devicesId
-            writer.write(stringBuilder)
-        } catch (e: Exception) {
-        } finally {
-            writer?.close()
+        if(saved) {
+            // Cache what a later read of the file would return, not the raw argument.
+            cachedDevicesId = readDevicesId(BufferedReader(StringReader(devicesId)))
+        } else {
+            tempFile.delete()
         }
+        return saved
     }
 
     fun isReleaseMode(): Boolean {
@@ -62,6 +75,7 @@
         return debugConfig.isRelease()
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun getDevicesId(): String {
         // Once the cache is non-empty, the permission check and file read are skipped. An empty
@@ -78,15 +92,7 @@
                 var reader: BufferedReader? = null
                 try {
                     reader = BufferedReader(InputStreamReader(file.inputStream()))
-                    var str: String? = null
-                    val stringBuilder = StringBuilder()
-                    // Lines are joined with no separator, and reading stops at end of file or at
-                    // the first empty line. For example, the lines "ab", "cd", "", "ef" give
-                    // "abcd".
-                    while (reader.readLine().also { str = it } != null && !TextUtils.isEmpty(str)) {
-                        stringBuilder.append(str)
-                    }
-                    cachedDevicesId = stringBuilder.toString()
+                    cachedDevicesId = readDevicesId(reader)
                 } catch (e: Exception) {
                 } finally {
                     reader?.close()
@@ -94,6 +100,21 @@
             }
         }
         return cachedDevicesId
+    }
+
+    /**
+     * Lines are joined with no separator, and reading stops at the end of the input or at the
+     * first empty line. For example, the lines "ab", "cd", "", "ef" give "abcd". The caller
+     * closes the reader.
+     */
+    private fun readDevicesId(reader: BufferedReader): String {
+        val stringBuilder = StringBuilder()
+        var str: String? = reader.readLine()
+        while (!TextUtils.isEmpty(str)) {
+            stringBuilder.append(str)
+            str = reader.readLine()
+        }
+        return stringBuilder.toString()
     }
 
     fun setDebugConfig(debugConfig: DebugConfig) {
